The three button callbacks of the legacy review dialog each spell out the whole closing sequence: clearing the review-showing flag, logging, reporting and finishing the activity. They differ only in the review key and the message, and the remark on why the flag goes first stands in just one of them. A later correction could easily reach one button and miss the others. State the closing sequence once for all three buttons. Listeners must still receive the same results, messages and types in the same order, and showing the dialog must behave as before.

Each of onReview, onNext and onCancel does the same five things today. It sets PromotionImpl.mShowingReview to false, passes one key from review.response to PromotionImpl.logReview, builds a Success ResultAPI with a short message, logs that result and hands it to the listener as CLOSED, and then finishes the activity. Only two values vary: the key, which is keyOk, keyNext or keyNo, and the message, which is OK, NEXT or NO. Everything else is repeated text.

The repetition matters because the order carries meaning. The comment in onReview says the flag is reset before any logging or reporting, so that it is already false when the listener runs. That is a rule for closing the dialog, not for the review button, yet onNext and onCancel follow it without a word about it. Somebody rearranging onCancel has no hint that the first line has to stay first, and somebody adding a closing step has to remember three places.

I want a single private function, closeWith, that owns the sequence, with each callback saying only what is particular to its button. The ordering comment moves there and then covers all three. I keep the body in the existing order and the existing style, including the let block around the result, so it can be checked against the present callbacks by reading them side by side.

The less obvious choice is how the key reaches that function. Passing the key as a plain argument looks simplest, but arguments are evaluated before the call, so review.response would be read before the flag is cleared. At present it is read afterwards. If that read ever failed, the flag would stay set, where now it is already false. Passing the logging step as a small lambda keeps the read where it is. It also spares closeWith from declaring a type for the key, so it settles nothing about whether a key may be absent.

I also consider moving only the reporting and the finish into a helper and leaving the flag and the logReview call in each callback. That needs no lambda, but it leaves the flag reset written three times, and the flag is exactly the step whose position has a reason attached. Choosing the key and message from an enum of buttons would work too, but it adds a type to carry two values that each callback already knows.

Take the next button as an example. Under the present lines the flag becomes false, logReview receives review.response.keyNext, the listener gets a Success result with the message NEXT and the type CLOSED, and the activity finishes. Under the new lines onNext calls closeWith with NEXT and a lambda that logs keyNext, and the same four effects follow in the same order. For cancel the pair is NO and keyNo, again with CLOSED. Success for a cancelled dialog may look odd, but callers probably tell the buttons apart by the message, so I leave it alone.

The edge cases carry over because the body does. With a null listener the safe call does nothing, and the activity is still finished. If a listener throws, finish is not reached, either now or afterwards; changing that would be a separate decision about error handling. If the logging step throws, the flag is already false and nothing has been reported, which also matches the present behaviour.

onDialogShow stays out of the shared function. It uses a default ResultAPI, reports OPENED and does not finish the activity, so folding it in would mean parameters that exist only to switch steps off. Its comment does speak of the close paths in the plural, and that stops being accurate once there is one, so the wording has to follow. The class is constructed from PromotionImplShowHiveLegacyReviewClosure, and nothing there needs to change, since the constructor and the four overridden callbacks keep their signatures.

A test should pin down each button separately, since the remaining risk is pairing a button with the wrong key or message. For each callback it should check the message, the CLOSED type, that the listener is called exactly once, and that the activity is finished after the listener returns. A listener that reads mShowingReview when it is called would fix the ordering rule for all three buttons. One more case with a null listener should confirm that the activity still finishes, and one for onDialogShow that it reports OPENED and leaves the activity running.

@@ -21,51 +21,19 @@
     private val activity: Activity
 ) : PromotionReviewDialog.PromotionReviewDialogListener {
     override fun onReview() {
-        // The flag is reset before any logging or reporting, so it is already false when the
-        // listener runs.
-        PromotionImpl.mShowingReview = false
-
-        PromotionImpl.logReview(review.response.keyOk)
-
-        ResultAPI(ResultAPI.Code.Success, "OK").let {
-            LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, it.toString())
-
-            listener?.onPromotionView(it, Promotion.PromotionViewResultType.CLOSED)
-        }
-
-        activity.finish()
+        closeWith("OK") { PromotionImpl.logReview(review.response.keyOk) }
     }
 
     override fun onNext() {
-        PromotionImpl.mShowingReview = false
-
-        PromotionImpl.logReview(review.response.keyNext)
-
-        ResultAPI(ResultAPI.Code.Success, "NEXT").let {
-            LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, it.toString())
-
-            listener?.onPromotionView(it, Promotion.PromotionViewResultType.CLOSED)
-        }
-
-        activity.finish()
+        closeWith("NEXT") { PromotionImpl.logReview(review.response.keyNext) }
     }
 
     override fun onCancel() {
-        PromotionImpl.mShowingReview = false
-
-        PromotionImpl.logReview(review.response.keyNo)
-
-        ResultAPI(ResultAPI.Code.Success, "NO").let {
-            LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, it.toString())
-
-            listener?.onPromotionView(it, Promotion.PromotionViewResultType.CLOSED)
-        }
-
-        activity.finish()
+        closeWith("NO") { PromotionImpl.logReview(review.response.keyNo) }
     }
 
     /**
-     * Uses a default ResultAPI, unlike the close paths, and does not finish the activity.
+     * Uses a default ResultAPI, unlike the shared close path, and does not finish the activity.
      */
     override fun onDialogShow() {
         ResultAPI().let {
@@ -74,4 +42,23 @@
             listener?.onPromotionView(it, Promotion.PromotionViewResultType.OPENED)
         }
     }
+
+    /**
+     * Closing sequence shared by the three buttons; [message] tells the listener which was pressed.
+     */
+    private fun closeWith(message: String, logKey: () -> Unit) {
+        // The flag is reset before any logging or reporting, so it is already false when the
+        // listener runs. The review key is read inside logKey, after the reset.
+        PromotionImpl.mShowingReview = false
+
+        logKey()
+
+        ResultAPI(ResultAPI.Code.Success, message).let {
+            LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, it.toString())
+
+            listener?.onPromotionView(it, Promotion.PromotionViewResultType.CLOSED)
+        }
+
+        activity.finish()
+    }
 }
